The frame strip's loop setting does not make the strip loop. Turning it on only makes getItem and setSelectedPosition wrap indexes past the end. The strip still shows exactly one cell per item, so the user hits the end at the last frame and cannot scroll round to the first or back past it. With loop on, the strip should scroll endlessly both ways and open somewhere it can go backwards from. Highlight, labels and tap reports must still refer to the real item, so existing callers keep working. The "next" flow in the frame editor in particular must keep working.

The adapter has a loop flag, and the class documentation promises a looping strip. Today the flag only reaches two places. getItem folds its position with position % items.size(), and setSelectedPosition stores the folded value. getItemCount still returns items.size(), and onBindViewHolder reads items.get(position) directly. So the RecyclerView is never given a position past the end that it could wrap. With five frames and loop on, the strip has cells 0 to 4 and stops at the fifth frame, the same as with loop off. The wrapping that exists only helps callers that compute an index one past the end on their own. The frame editor's "next" step calls getItem(pos + 1) and setSelectedPosition(pos + 1), and that is the one case where the flag does anything.

A real looping strip needs the adapter to report many more cells than there are items, and to map each cell back to an item. The usual trick here is Integer.MAX_VALUE as the count. I prefer a bounded number of copies of the list, kept in a public constant LOOP_CYCLES set to 1000. The middle copy is then a simple product, (LOOP_CYCLES / 2) * items.size(), and no arithmetic gets near overflow for any realistic frame count. With five frames that is 5000 cells, and the strip opens at position 2500, which shows item 0. The user can scroll back 2500 cells or forward 2499 before reaching an end, which is effectively endless for a frame picker.

The fold itself is already written inline twice, once in getItem and once in setSelectedPosition. Since binding, the highlight and taps now need it too, I pull it into one public method, toItemIndex. It keeps the exact current rule: fold only when loop is on and the list is not empty, and otherwise return the position unchanged. getItem then becomes items.get(toItemIndex(position)) with identical results. The existing test that expects getItem(2) to return the first of two items still holds. So does a -1 passed to setSelectedPosition, because -1 % 5 is still -1 in Java and no cell is highlighted.

getItemCount keeps its null check and returns items.size() * LOOP_CYCLES when looping. An empty list still gives zero. Without loop, the count is items.size() exactly as now.

Binding has to work with item indexes from here on. onBindViewHolder computes the index once. It uses it for the thumbnail, for the selection check against selectedPosition, and for the one-based label. Every copy of item 0 then shows "1" and carries the highlight when item 0 is selected. Comparing the raw adapter position with selectedPosition would highlight nothing in the middle copy, because selectedPosition is always stored folded.

Taps raise a question: what position does the listener receive? Today it gets the adapter position, which equals the item index because the two never differ. In a looping strip they do differ. The frame editor passes the value straight back into setSelectedPosition and uses pos + 1 with getItem. Both fold anyway, so either choice would work there. Reporting the item index departs from the contract the interface describes, "the tapped item and its adapter position", but matches how it has always behaved in practice. It also keeps any caller that stores the number, such as an active-mode index, within the list's range. The scroll step still uses the raw adapter position, so smoothScrollToPosition moves to the copy the user actually tapped rather than jumping thousands of cells to the first copy. Inside the click lambda I have to name the folded value differently from the bind-time index, because a lambda cannot redeclare an enclosing local.

The hard part is setSelectedPosition. It calls notifyItemChanged(old) and notifyItemChanged(selectedPosition) with folded indexes. In a looping strip those are adapter positions 0 to 4, which sit in the first copy thousands of cells away from what is on screen. The visible highlight would never move. Take five items, looping, an old selection of 2 and a call with 6. Today selectedPosition becomes 1, and rows 2 and 1 are re-bound. With the strip sitting around 2500, the user would see the old frame stay highlighted.

One way out is notifyItemRangeChanged over the whole count. RecyclerView handles a huge range cheaply. But it re-binds every visible cell, and when animated is on every one of them fades in again on each selection change. Instead I add a private notifyItemIndexChanged. When not looping, it does exactly what happens today, a single notifyItemChanged(index). When looping, it finds the lowest and highest adapter positions among the RecyclerView's current children. It widens that window by one list length on each side and clamps it to the valid range. Then it notifies only the positions in the window whose fold equals the index.

The margin matters. RecyclerView keeps a few just-detached holders in its view cache and hands them back without re-binding unless they were marked changed. If only on-screen children were notified, scrolling a little could bring back a cell showing a stale highlight. A full list length of margin covers that cache, and also any partially laid-out neighbours, at a cost of a few extra comparisons.

When loop is on but no RecyclerView is attached yet, or nothing has been laid out, no cells exist to refresh. The next layout binds everything against the new selectedPosition, so the method returns without notifying.

Opening in the middle needs a scroll when the adapter is attached. onAttachedToRecyclerView already captures the RecyclerView, so when loop is on it now also scrolls to getLoopStartPosition. That goes through a small helper that does nothing while the RecyclerView has no layout manager. In that case the strip opens at cell 0 and still loops forward. Attaching a non-looping strip does not scroll, so its behaviour stays as it is.

setLoop must also cope with being called after attach, because it changes the cell count. It now returns early when the value does not change. Otherwise it stores the flag and, if attached, calls notifyDataSetChanged and scrolls to the start position. That position is the middle copy when looping and 0 when not, so a strip that stops looping does not sit beyond its new end. The frame editor calls setLoop(true) right after construction, before the adapter is attached, so for it only the attach-time scroll matters.

The header and class comments currently say setSelectedPosition re-binds "only the old and new rows" and that a tap reports the position. Both become inaccurate or vague, so I reword them to describe cells showing the old and new items, the item index in tap reports, and the middle start. The label and setSelectedPosition comments switch from rows to items too.

A test should pin down several things. getItemCount is items.size() * LOOP_CYCLES with loop on and items.size() with it off. getLoopStartPosition folds to 0. Binding adapter position 2503 with five items labels the cell "4" and shows item 3. A tap at a position in a later copy reports the folded index. After setSelectedPosition(6) on a five-item looping strip, only cells folding to 1 carry the highlight. The existing getItem(2) assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds StickerItems into frame cells of the caller's layout, with four flags that change how
- * cells look and behave. setSelectedPosition re-binds only the old and new rows, and the
- * RecyclerView captured on attach is used to scroll a tapped cell into view. A tap only reports
- * the item and position; selection changes only through setSelectedPosition.
+ * cells look and behave. setSelectedPosition re-binds only the cells that show the old and new
+ * items, and the RecyclerView captured on attach is used to scroll a tapped cell into view and,
+ * for a looping strip, to open it at its middle copy. A tap only reports the item and its index
+ * in the list; selection changes only through setSelectedPosition.
  */
 package app.editor.base.adapter;
 
@@ -21,10 +22,16 @@
 
 /**
  * The frame strip (despite its name, an adapter): one cell per frame or frame group. A looping
- * strip wraps getItem past the end back to the start; centred items scroll a tapped cell into the
- * middle; numbers label each cell with its position; animated cells fade in when bound.
+ * strip lays out LOOP_CYCLES copies of the list so it scrolls either way without reaching an end,
+ * and getItem wraps past the end back to the start; centred items scroll a tapped cell into the
+ * middle; numbers label each cell with its item's position; animated cells fade in when bound.
  */
 public class OverlayListener extends RecyclerView.Adapter<PatternAdapter.ItemHolder> {
+
+    /**
+     * How many copies of the list a looping strip lays out; it opens at the middle copy.
+     */
+    public static final int LOOP_CYCLES = 1000;
 
     /**
      * Receives the tapped item and its adapter position.
@@ -65,7 +72,16 @@
     }
 
     public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
         this.loop = loop;
+        if (recyclerView != null) {
+            // The cell count changes with the flag, so every cell is laid out again from the
+            // start position, which is 0 once the strip stops looping.
+            notifyDataSetChanged();
+            scrollToLoopStart();
+        }
     }
 
     public void setAnimated(boolean animated) {
@@ -77,36 +93,98 @@
     }
 
     public StickerItem getItem(int position) {
-        if (loop && !items.isEmpty()) {
-            // Wraps an index taken from a longer scrolling range, e.g. position 7 with 5 items
-            // reads item 2; an empty list is left unwrapped.
-            position = position % items.size();
-        }
-        return items.get(position);
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in items. A looping strip wraps it, e.g. position 7
+     * with 5 items gives 2; otherwise, or for an empty list, the position is returned unchanged.
+     */
+    public int toItemIndex(int position) {
+        return loop && !items.isEmpty() ? position % items.size() : position;
+    }
+
+    /**
+     * The adapter position of the first item in the middle copy of a looping strip, so it can be
+     * scrolled either way from there; 0 when the strip does not loop or is empty.
+     */
+    public int getLoopStartPosition() {
+        return loop && !items.isEmpty() ? (LOOP_CYCLES / 2) * items.size() : 0;
+    }
+
+    private void scrollToLoopStart() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(getLoopStartPosition());
+        }
+    }
+
+    /**
+     * Re-binds the cells that show the item at index. A plain strip has one such row; a looping
+     * strip has one per copy, so only copies near the cells on screen are re-bound, including the
+     * few just off screen that the RecyclerView may keep for reuse without binding them again.
+     */
+    private void notifyItemIndexChanged(int index) {
+        if (!loop || items.isEmpty()) {
+            notifyItemChanged(index);
+            return;
+        }
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet; the next layout binds every cell afresh.
+            return;
+        }
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int pos = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (pos != RecyclerView.NO_POSITION) {
+                first = Math.min(first, pos);
+                last = Math.max(last, pos);
+            }
+        }
+        if (last < 0) {
+            return;
+        }
+        int size = items.size();
+        int from = Math.max(0, first - size);
+        int to = Math.min(getItemCount() - 1, last + size);
+        for (int pos = from; pos <= to; pos++) {
+            if (pos % size == index) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         // The same wrapping applies here. Example: 5 items, looping, old selection 2 and position
-        // 6 give selectedPosition 1, and rows 2 and 1 are re-bound.
-        selectedPosition = loop && !items.isEmpty() ? position % items.size() : position;
-        // A previous value of -1 has no row to clear, so it is skipped.
+        // 6 give selectedPosition 1, and the cells showing items 2 and 1 are re-bound.
+        selectedPosition = toItemIndex(position);
+        // A previous value of -1 has no item to clear, so it is skipped.
         if (old >= 0) {
-            notifyItemChanged(old);
+            notifyItemIndexChanged(old);
         }
         if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
+            notifyItemIndexChanged(selectedPosition);
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (loop) {
+            // A looping strip opens at its middle copy so it can be scrolled back past the first
+            // item; without a layout manager yet it simply opens at its first cell.
+            scrollToLoopStart();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // A looping strip lays out LOOP_CYCLES copies; an empty list still has no cells.
+        return loop ? items.size() * LOOP_CYCLES : items.size();
     }
 
     @Override
@@ -116,16 +194,17 @@
 
     @Override
     public void onBindViewHolder(PatternAdapter.ItemHolder holder, int position) {
-        holder.thumbView.setImageBitmap(PatternAdapter.loadThumbnail(context, items.get(position), 128));
+        int index = toItemIndex(position);
+        holder.thumbView.setImageBitmap(PatternAdapter.loadThumbnail(context, items.get(index), 128));
         if (holder.selectedView != null) {
             // GONE, unlike the background strip's INVISIBLE, frees the indicator's space when it
-            // is not selected.
-            holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            // is not selected. Every copy of the selected item in a looping strip is marked.
+            holder.selectedView.setVisibility(index == selectedPosition ? View.VISIBLE : View.GONE);
         }
         if (holder.labelView != null) {
-            // Numbers are one-based, so position 0 shows "1"; showNumbers only hides or shows the
-            // label.
-            holder.labelView.setText(String.valueOf(position + 1));
+            // Numbers are one-based item positions, so item 0 shows "1" in every copy of a
+            // looping strip; showNumbers only hides or shows the label.
+            holder.labelView.setText(String.valueOf(index + 1));
             holder.labelView.setVisibility(showNumbers ? View.VISIBLE : View.GONE);
         }
         if (animated) {
@@ -140,12 +219,14 @@
             }
             if (centerItems && recyclerView != null) {
                 // smoothScrollToPosition only brings the cell into view; where it ends up is up to
-                // the layout manager.
+                // the layout manager. The adapter position keeps a looping strip on the tapped copy.
                 recyclerView.smoothScrollToPosition(pos);
             }
             if (itemClickListener != null) {
-                // The listener must call setSelectedPosition itself to move the highlight.
-                itemClickListener.onItemSelected(items.get(pos), pos);
+                // The listener gets the item's index in items, not the adapter position, and must
+                // call setSelectedPosition itself to move the highlight.
+                int clicked = toItemIndex(pos);
+                itemClickListener.onItemSelected(items.get(clicked), clicked);
             }
         });
     }
